The feed action tests only ever accept the dialogs that stand in front of replying, deleting, and flagging and blocking. Nothing checks that leaving such a dialog stops the action, so a post deleted before the user confirms would go unnoticed. The checks for deleted and blocked posts are also weak: they pass when the post was never there, or when only its like count differs. Cover backing out of each dialog, including the log-in one, with the server confirming that nothing happened. Make the disappearance checks prove that a post really went away. Keep every existing check.

The guarded actions here follow one pattern: tap a button, then tap android.R.id.button1 on the latest dialog. That holds for the UGC agreement before a reply, for the delete confirmation, and for flagging and blocking. Each test then waits for the result of saying yes. No step says anything about the person who opens the dialog and leaves it.

That gap matters because a dialog exists to hold an action back. Suppose the delete request went out when the dialog opened instead of when it is confirmed. The deletion test would still tap button1, find the post missing from the rollcall board and pass. The same reasoning covers a block sent too early and a reply posted before the agreement is accepted. Only a test that backs out can tell these cases apart.

The second weakness is in how disappearance is checked. The board helper returns entries of text plus like count, and the deletion wait asks that the rollcall list not contain the greeting followed by " (0)". Say the post is still there with one like, so its entry ends in " (1)". The present condition looks for the " (0)" entry, does not find it, and reports the deletion as done. With the new holds helper, the entry starts with the post's text followed by " (", so holds gives true and the wait goes on.

The port board has the same problem after the block. An entry ending in " (2)" would satisfy the present assertFalse although the flagged post is still on the board. Matching on the text and the opening of the count removes that way through, and it is strictly stronger: anything the old condition rejected, the new one rejects too. I keep the board's contents as the assertion message so a failure shows what the server held.

Absence also says little if presence was never established. The test acts on rows in the feed, but it never shows that the server's boards held those posts at the start, and it never shows that the blocked author's other post was in the feed. If the seeded data moved one of them to another board, its check would pass without testing anything. So the accepting test now begins by confirming both posts on their boards and waiting for the other post to appear in the feed.

There is a quieter trap in how the dialog is found. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. In the combined test the block comes after the deletion, so if the menu item raised no dialog, the test would tap the button of the delete dialog that has already closed. The later feed wait would probably fail, but it would point at the wrong thing. A small openDialog helper requires the dialog to exist and be showing, and both ways of answering go through it.

For backing out I use Dialog.cancel and not a tap on the negative button. The present lines only establish that button1 is the positive button; nothing in them tells me that every one of these dialogs has a visible button2. Cancel is the path a cancelable dialog takes when Back is pressed, and it runs any cancel listener, which a bare dismiss does not. The helper then drains the looper and asserts that the dialog has closed.

The hard part of testing that nothing happens is timing. If I backed out of the delete dialog and read the board at once, a request sent wrongly in the background might not have arrived yet, and the test would pass by luck. A fixed sleep would be slow and no more certain. Instead I perform a harmless action afterwards and wait until the server shows it, which gives an earlier stray request time to land.

In the feed that harmless action is a like on the BOBS post, awaited as the " (1)" entry on the ship board. In the reply thread it is turning notifications on, awaited as chat id 1 in the subscribed list. Both actions are already exercised in the same way by the first test. This does not strictly order two requests on separate connections, but it is much better than reading straight away, and it fails in the right direction when something leaks through.

I put delete and flag-and-block into one backing-out test, mirroring the existing test that accepts both. The two dialogs come one after the other, which also exercises the open check on the second. After the like arrives, the rollcall board must still hold the own post and the port board the flagged one. The feed rows must still include the flagged post and the same author's other post. The board reads carry most of the weight, because a feed that has not reloaded could show rows that the server no longer has.

The reply gets its own test because it runs in another activity. Opening the thread, filling the field and tapping the post button become a postReply helper, so the accepting and refusing tests reach the agreement by the same route. The refusing test backs out, waits for the thread's own post in the list, subscribes, and then requires that the reply text is missing from the server's thread. That wait matters because, unlike the accepting test, it has no posted reply to wait for before using the thread's menu.

Reading the replies off the server is now needed twice, so the loop over getReplyCommentEntities becomes a replies helper. The accepting test asserts exactly what it did before through it. For a thread without replies I expect the service to give an empty list; that is probably so, but it still has to be checked when the test is first run. I leave the state of the text field after backing out unasserted, since nothing here establishes whether the draft should survive.

The logged-out like already checks that the button stays unchecked and the ship board still shows " (0)". I extend it by backing out of the log-in dialog and repeating both checks, then tapping again and expecting the log-in dialog once more. That catches a like that is held and released when the dialog closes. There is no permitted action to use as a time marker while logged out, so this part is a little weaker than the others, and I accept that.

Other test classes use board and menu, comparing whole entries such as a text followed by " (0)" and passing a row's button with an item id. Both helpers therefore keep their signatures and results, and the looser text matching lives in the separate private holds. Every other helper I add is private as well. What the cases should pin down in the end is simple: confirming a dialog makes a post that was there go away, and leaving it changes nothing.

@@ -4,7 +4,9 @@
  * given text. menu fires a popup item through Robolectric's shadow. board and thread read comments
  * and subscriptions through the chat service, so each action is confirmed off the screen. The
  * tests cover a like, a reply behind the UGC agreement, notification toggles, deleting,
- * flag-and-block, the review menu, sharing, and a logged-out like.
+ * flag-and-block, the review menu, sharing, and a logged-out like. accept and backOut answer the
+ * dialog in front of an action; each such dialog is also backed out of, and the server must then
+ * hold what it held before.
  */
 package norrerel.carnival.ui.view;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -69,6 +72,57 @@
   }
 
   private static final String BOBS = "Anyone sailing Azure Horizon next month? Tips for the first sea day?";
+  private static final String OWN_POST = "Hello shipmates! Who is up for a meet and greet on day two?";
+  private static final String FLAGGED_POST = "Is the straw market open on Sundays?";
+  /** Another post by the author of FLAGGED_POST. */
+  private static final String SAME_AUTHORS_POST = "How far is the nearest beach from the cruise pier?";
+
+  /** Whether a board holds a comment with the text, whatever its like count. */
+  private static boolean holds(String type, long id, String text) {
+    for (String comment : board(type, id)) {
+      if (comment.startsWith(text + " (")) return true;
+    }
+    return false;
+  }
+
+  /** The texts of the replies in thread 1 of the ship board, as the server holds them. */
+  private static List<String> replies() {
+    List<String> replies = new ArrayList<>();
+    for (ChatCommentEntity c : thread().getChatDetailResponse().getReplyCommentEntities()) {
+      replies.add(c.getText());
+    }
+    return replies;
+  }
+
+  private static Dialog openDialog() {
+    // The shadow returns the last dialog shown even after it has closed, so a step that raised no
+    // dialog would otherwise answer the one before it.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+    return dialog;
+  }
+
+  /** Taps the positive button of the open dialog. */
+  private static void accept() {
+    Driver.tap(openDialog().findViewById(android.R.id.button1));
+  }
+
+  /** Leaves the open dialog without choosing any of its buttons. */
+  private static void backOut() {
+    Dialog dialog = openDialog();
+    dialog.cancel();
+    Driver.idle();
+    assertFalse("the dialog is still open", dialog.isShowing());
+  }
+
+  /** Writes a reply in the thread of BOBS and taps post, which stops at the UGC dialog. */
+  private static ChatReplyActivity postReply(RecyclerView feed, String text) {
+    Driver.tap(inRow(feed, BOBS, R.id.reply_button));
+    ChatReplyActivity reply = ChatTest.openThread();
+    ((EditText) reply.findViewById(R.id.reply_edittext)).setText(text);
+    Driver.tap(reply.findViewById(R.id.reply_post_button));
+    return reply;
+  }
 
   private RecyclerView generalFeed() {
     MainActivity main = Driver.startApp();
@@ -90,22 +144,14 @@
     Driver.tap(inRow(feed, BOBS, R.id.like_button));
     Driver.waitUntil("the unlike", () -> board("ship", 1).contains(BOBS + " (0)"));
 
-    Driver.tap(inRow(feed, BOBS, R.id.reply_button));
-    ChatReplyActivity reply = ChatTest.openThread();
-    ((EditText) reply.findViewById(R.id.reply_edittext)).setText("The spa, book it on day one.");
-    Driver.tap(reply.findViewById(R.id.reply_post_button));
-    // Posting stops at the UGC dialog; button1 is that dialog's positive button.
-    Driver.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)); // accept the UGC agreement
+    ChatReplyActivity reply = postReply(feed, "The spa, book it on day one.");
+    accept(); // the UGC agreement
     RecyclerView replyList = reply.findViewById(R.id.recycler_view);
     // The reply must be shown and the Posting… placeholder must be gone, so the wait ends only
     // after the server has answered.
     Driver.waitUntil("the reply", () -> Driver.rowTexts(replyList).contains("The spa, book it on day one.")
         && !Driver.rowTexts(replyList).contains("Posting…"));
-    List<String> replies = new ArrayList<>();
-    for (ChatCommentEntity c : thread().getChatDetailResponse().getReplyCommentEntities()) {
-      replies.add(c.getText());
-    }
-    assertTrue(replies.toString(), replies.contains("The spa, book it on day one."));
+    assertTrue(replies().toString(), replies().contains("The spa, book it on day one."));
 
     // Subscribing and unsubscribing go through the thread's own more menu and are checked by chat
     // id 1 in the server's subscribed list.
@@ -136,20 +182,58 @@
     Driver.logIn("captain_ann", "anchors1");
     RecyclerView feed = generalFeed();
 
-    Driver.tap(inRow(feed, "Hello shipmates! Who is up for a meet and greet on day two?", R.id.delete_button));
-    // Confirms the delete with the dialog's positive button.
-    Driver.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
-    // The deleted post is checked by its absence from the rollcall board, including its zero-like
-    // suffix.
-    Driver.waitUntil("the deletion", () -> !board("rollcall", 1).contains("Hello shipmates! Who is up for a meet and greet on day two? (0)"));
-
-    menu(inRow(feed, "Is the straw market open on Sundays?", R.id.more_button), R.id.flag_and_block_user);
-    Driver.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+    // The posts must be there first, or their absence below would prove nothing.
+    assertTrue(board("rollcall", 1).toString(), holds("rollcall", 1, OWN_POST));
+    assertTrue(board("port", 3).toString(), holds("port", 3, FLAGGED_POST));
+    Driver.waitUntil("the author's other post", () -> Driver.rowTexts(feed).contains(SAME_AUTHORS_POST));
+
+    Driver.tap(inRow(feed, OWN_POST, R.id.delete_button));
+    accept();
+    // The deleted post must be absent from the rollcall board under any like count.
+    Driver.waitUntil("the deletion", () -> !holds("rollcall", 1, OWN_POST));
+
+    menu(inRow(feed, FLAGGED_POST, R.id.more_button), R.id.flag_and_block_user);
+    accept();
     // The block reloads the feed, without sue's posts.
     Driver.waitUntil("the feed without sue", () -> Driver.rowTexts(feed).contains(BOBS)
-        && !Driver.rowTexts(feed).contains("How far is the nearest beach from the cruise pier?")); // sue's other post
+        && !Driver.rowTexts(feed).contains(SAME_AUTHORS_POST));
     // The flagged post is also gone from the port board on the server.
-    assertFalse(board("port", 3).toString(), board("port", 3).contains("Is the straw market open on Sundays? (0)"));
+    assertFalse(board("port", 3).toString(), holds("port", 3, FLAGGED_POST));
+  }
+
+  @Test
+  public void backingOutOfDeletingAndOfBlockingLeavesThePosts() {
+    Driver.logIn("captain_ann", "anchors1");
+    RecyclerView feed = generalFeed();
+
+    Driver.tap(inRow(feed, OWN_POST, R.id.delete_button));
+    backOut();
+    menu(inRow(feed, FLAGGED_POST, R.id.more_button), R.id.flag_and_block_user);
+    backOut();
+    // A like made afterwards is awaited on the server, so a request wrongly sent by either dialog
+    // has had time to arrive before the boards are read.
+    Driver.tap(inRow(feed, BOBS, R.id.like_button));
+    Driver.waitUntil("the later like", () -> board("ship", 1).contains(BOBS + " (1)"));
+
+    assertTrue(board("rollcall", 1).toString(), holds("rollcall", 1, OWN_POST));
+    assertTrue(board("port", 3).toString(), holds("port", 3, FLAGGED_POST));
+    for (String post : Arrays.asList(OWN_POST, FLAGGED_POST, SAME_AUTHORS_POST)) {
+      assertTrue(post, Driver.rowTexts(feed).contains(post));
+    }
+  }
+
+  @Test
+  public void backingOutOfTheUgcAgreementSendsNoReply() {
+    Driver.logIn("captain_ann", "anchors1");
+    ChatReplyActivity reply = postReply(generalFeed(), "Bring a windbreaker.");
+    backOut();
+
+    RecyclerView replyList = reply.findViewById(R.id.recycler_view);
+    Driver.waitUntil("the thread", () -> Driver.rowTexts(replyList).contains(BOBS));
+    // The subscription plays the part of the later like: once it is there, a reply would be too.
+    menu(inRow(replyList, BOBS, R.id.more_button), R.id.turn_notifications_on);
+    Driver.waitUntil("the later subscription", () -> thread().getSubscribedChatIds().contains(1L));
+    assertFalse(replies().toString(), replies().contains("Bring a windbreaker."));
   }
 
   @Test
@@ -187,5 +271,14 @@
     // since the tap.
     assertFalse(((Checkable) inRow(feed, BOBS, R.id.like_button)).isChecked());
     assertTrue(board("ship", 1).contains(BOBS + " (0)"));
+
+    // Leaving the dialog without logging in does not let the like through, and the next tap asks
+    // again.
+    backOut();
+    assertFalse(((Checkable) inRow(feed, BOBS, R.id.like_button)).isChecked());
+    assertTrue(board("ship", 1).toString(), board("ship", 1).contains(BOBS + " (0)"));
+    Driver.tap(inRow(feed, BOBS, R.id.like_button));
+    openDialog();
+    assertTrue(Driver.dialogTexts().toString(), Driver.dialogTexts().contains("Log in required"));
   }
 }
